When someone taps a WeChat entry in the share panel and no share address is present, nothing happens: the panel stays open and no trace is left. A family, report or block tap with no listener closes the panel just as silently. Please make these cases diagnosable from the device log. It should show what state the share config was in when it was set, when the panel opened and when a share was attempted, and why a tap had no effect. Titles, texts and addresses must not appear in the log. What the panel does must stay the same.

The panel has two quiet dead ends. shareToWx only acts when url is not null; otherwise the method ends, the dialog stays up and nothing records that a tap arrived. other dismisses the dialog first and then calls the listener only if there is one, so without a listener the user sees the panel close as though the report or block had gone through. Both checks are sensible as behaviour. What is missing is any way to tell afterwards which of them was hit.

The first dead end also has two different causes that look identical. url is null before setShareConfig has ever been called, and it is equally null when setShareConfig was called with a null address. LiveActivity fills the config from the title, content, thumbs and url of a bean, so the second cause probably means an incomplete server answer, while the first means the user was quicker than the data. Those lead to different investigations, and the url field alone cannot separate them. I therefore need a small flag, configSet, which setShareConfig turns on whatever values it receives.

I want log lines at four moments: when the config is set, when the panel opens, when a WeChat share is tried, and when one of the other actions is chosen. Logging only the failed tap would be smaller, but it would say that the address was missing without saying since when. With the earlier lines in place, a reader can see whether a config arrived before the panel opened, after it, or not at all.

The config values themselves should stay out of the log. The title and content are user-facing text, and an address may carry parameters that do not belong in a device log. For diagnosis, it is enough to know whether each part is there and how long it is, so one helper, describeConfig, renders each part as a character count or as null, and as a single phrase when no config was ever set. Every config-related line uses it, which keeps the wording the same across them and gives one place to check that no content leaks.

Take a tap on the chat entry, scene 0, before any config exists. Today url is null, the condition fails and nothing is written. With the new lines the outcome for the user is the same, but the log carries a warning reading "share to chat ignored, no url: no share config set". If a config had been set with the title "Live", the content "Hi" and null for both thumbs and url, the same warning would end in "title=4 chars, content=2 chars, thumbs=null, url=null", which points at the data and not at the timing.

An empty address is the subtle case. It is not null, so today it is handed to WXHelper and the dialog closes. I leave that alone, because refusing it would change behaviour and that is not the aim here. The log now shows "url=0 chars" on that path, which is enough to spot it. The line for a share that goes ahead is written before the call to sendWebMessage, so it is still there if the call throws. It says the share is being handed over, not that it succeeded, since nothing at this point knows the result.

For levels, I use warnings where a tap is lost or is bound to be lost: a config without an address, a panel opened without a listener, an ignored share and a dropped action. A share being handed over is informational, and the routine opening, config and action lines are debug. The warning on opening without a listener says that the other actions will only close the panel, which is exactly what other does in that case.

Nothing else has to move. The signatures of setShareConfig and show stay as they are, so LiveActivity, which opens the panel with type 0 and its own listener, keeps working unchanged. The platform's Log class is the natural tool and needs only its import; the order of dismissing and calling the listener stays as it is.

A test should pin down that the two causes of a null url give different warnings, that a dropped action 1 or 2 is logged with its number, and that no log line contains the title, content, thumbs or address that was passed in. It should also confirm that an ignored share leaves the dialog open and that a present listener still receives the same number. Such tests probably need an environment that captures Android log output, since plain local unit tests do not provide a working Log by default.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,8 +18,11 @@
  * listener: 0 share to a family group, 1 report, 2 block.
  */
 public class SharePop {
+    private static final String TAG = "SharePop";
+
     private final Activity activity;
     private final Dialog dialog;
+    private boolean configSet;
     private String title;
     private String content;
     private String thumbs;
@@ -53,25 +57,58 @@
         this.content = content;
         this.thumbs = thumbs;
         this.url = url;
+        configSet = true;
+        if (url == null) {
+            Log.w(TAG, "share config has no url, WeChat shares will be ignored: " + describeConfig());
+        } else {
+            Log.d(TAG, "share config set: " + describeConfig());
+        }
     }
 
     /** Opens the panel (type 0: the live room viewer's panel, the one kind the app opens). */
     public void show(int type, OnShareOtherListener listener) {
         this.listener = listener;
+        Log.d(TAG, "opening panel, type " + type + ": " + describeConfig());
+        if (listener == null) {
+            Log.w(TAG, "panel opened without a listener, the other actions will only close it");
+        }
         dialog.show();
     }
 
     private void shareToWx(int scene) {
         if (url != null) {
+            Log.i(TAG, "handing over share to " + sceneName(scene) + ": " + describeConfig());
             WXHelper.shareInstance().sendWebMessage(activity, title, content, thumbs, url, scene);
             dialog.dismiss();
+        } else {
+            Log.w(TAG, "share to " + sceneName(scene) + " ignored, no url: " + describeConfig());
         }
     }
 
     private void other(int type) {
         dialog.dismiss();
         if (listener != null) {
+            Log.d(TAG, "action " + type + " passed to the listener");
             listener.shareClick(type);
+        } else {
+            Log.w(TAG, "action " + type + " dropped, the panel has no listener");
         }
     }
+
+    /** The share config for the log: which parts are there and their length, never their content. */
+    private String describeConfig() {
+        if (!configSet) {
+            return "no share config set";
+        }
+        return "title=" + describe(title) + ", content=" + describe(content)
+                + ", thumbs=" + describe(thumbs) + ", url=" + describe(url);
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String sceneName(int scene) {
+        return scene == 0 ? "chat" : "moments";
+    }
 }
